Configuring a widget fails whenever its provider class is not one of the ten providers listed by name, even when it simply extends one of them. Matching is by exact class, so a provider that only tweaks an existing one, such as a subclass of the LCD provider, gets an IllegalArgumentException and the configuration screen closes. Such providers should instead fall back to the preview of their nearest listed ancestor. Exact matches must still take precedence, and classes with no listed ancestor must fail exactly as they do today. Adding a variant provider should not require a new preview branch.

Today `getFragment` is one long if/else chain. Each branch compares `widgetProviderClass` with a provider class using `equals`, and the final else throws an IllegalArgumentException naming the class. The header comment says this outright: exact class equality, so a subclass of a listed provider does not match. The problem is that equality. Any provider that extends, for example, `LcdWidgetProvider` without being listed falls into the else branch, even though the LCD preview would show it perfectly well. The only current caller, the config activity, assigns the result to `mWidgetConfigPreviewFragment` and catches the exception by closing its screen. A variant provider therefore ends up as a widget that cannot be configured at all.

My plan is to split the work in two. The existing chain moves unchanged into a private `createFragment` that still does exact matching but returns null instead of throwing. The public `getFragment` keeps its signature and walks from the given class up through `getSuperclass()`, asking `createFragment` at each step and returning the first fragment it gets. The walk stops once the candidate is null or no longer assignable to `AbstractWidgetProvider`, so it never climbs into platform classes that have nothing to do with widgets. When nothing matches, `getFragment` throws the same IllegalArgumentException with the same message as before.

I considered two other approaches. One is to rewrite every branch as an `isAssignableFrom` check. That would make the order of the branches significant: if the simple providers probably extend their full counterparts, a branch for the parent placed earlier could capture a child that has its own preview. The other is a map from class to factory, which would mean rewriting all ten branches and adding supporting types. The upward walk avoids both problems. Exact matches always win because the class itself is tried first, the chain stays as it is, and adding a new provider with its own preview still means adding one branch.

Some examples. `NixieWidgetProvider.class` gives a new `NixieWidgetPreviewFragment` both before and after, because the first candidate matches exactly. Now take a hypothetical class that extends `LcdWidgetProvider` directly. Today it throws "Unknown widget provider class " followed by its name. With the new code, the first candidate returns null, the second candidate is `LcdWidgetProvider`, and that gives a `LcdWidgetPreviewFragment`. `AbstractWidgetProvider.class` itself is assignable, returns null, and its superclass probably fails the assignability check, so it still ends in the same IllegalArgumentException.

Null input needs care because the existing comment describes it. With the new loop, a null class fails the `candidate != null` condition straight away, the loop body never runs, and the throw line calls `widgetProviderClass.getName()`. That still raises NullPointerException, exactly as now. The comment moves next to the relocated throw and is reworded so it refers to the loop instead of the equals checks.

Typing is simple. The loop variable is `Class<?>`, because `getSuperclass()` on a `Class<? extends AbstractWidgetProvider>` yields a `Class<? super ...>` that no longer fits the narrower bound. `createFragment` therefore takes `Class<?>`. The `equals` calls in the chain accept any object, so they compile unchanged, and the parameter keeps the name `widgetProviderClass` so no branch has to be touched. No new imports are needed.

Comments have to follow the behaviour. The file header currently claims that a subclass does not match, which becomes false. It will instead say that unlisted classes are matched through their superclasses up to `AbstractWidgetProvider`. The javadoc on `getFragment` still says each call returns a fresh fragment with no arguments, which remains true. Its advice to add a branch here now points at `createFragment` and mentions the ancestor fallback. The new private method gets a short javadoc explaining its null return.

A test should pin down four things. Every one of the ten listed providers still maps to its own fragment class, which also checks that exact matches beat ancestry. A test-only subclass of a listed provider gets that provider's fragment. `AbstractWidgetProvider.class` still throws IllegalArgumentException with the unchanged message. Null still throws NullPointerException. Each call should keep returning a distinct instance with no arguments set.

@@ -1,7 +1,8 @@
 /*
  * Maps a widget provider class to a new instance of its matching preview fragment. Ten provider
- * classes are each paired with one preview fragment class. The match uses exact class equality, so
- * a subclass of a listed provider does not match. Any class that matches none of them leads to an
+ * classes are each paired with one preview fragment class. A class that is not listed itself is
+ * matched through its superclasses up to AbstractWidgetProvider, and the nearest listed ancestor
+ * decides the fragment. Any class that matches none of them, itself or by ancestry, leads to an
  * IllegalArgumentException, which WidgetConfigActivity catches before closing its screen.
  */
 package ch.garmevio.alarmclock.widget.config;
@@ -35,10 +36,33 @@
 
     /**
      * Returns a new fragment on every call, with no arguments set; the caller must add the widget
-     * id and the "state" bundle before the fragment is created. To support a new provider, add a
-     * branch here, or configuring that widget fails at this point.
+     * id and the "state" bundle before the fragment is created. A provider class that is not listed
+     * itself gets the fragment of its nearest listed superclass, so a provider that only extends an
+     * existing one needs no branch of its own. To support a provider with its own preview, add a
+     * branch to {@link #createFragment(Class)}, or configuring that widget falls back to the
+     * ancestor's preview or fails at this point.
      */
     public static WidgetConfigPreviewFragment getFragment(Class<? extends AbstractWidgetProvider> widgetProviderClass) {
+        // Walk from the given class up towards AbstractWidgetProvider, so an exact match always wins
+        // over a match on one of its superclasses.
+        for (Class<?> candidate = widgetProviderClass;
+                candidate != null && AbstractWidgetProvider.class.isAssignableFrom(candidate);
+                candidate = candidate.getSuperclass()) {
+            WidgetConfigPreviewFragment fragment = createFragment(candidate);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        // A null class also ends up here, since the loop does not run for it; its getName call
+        // then throws NullPointerException instead.
+        throw new IllegalArgumentException("Unknown widget provider class " + widgetProviderClass.getName());
+    }
+
+    /**
+     * Returns a new preview fragment for exactly the given provider class, or null if that class
+     * has no branch of its own.
+     */
+    private static WidgetConfigPreviewFragment createFragment(Class<?> widgetProviderClass) {
         if (AtlantideWidgetProvider.class.equals(widgetProviderClass)) {
             return new AtlantideWidgetPreviewFragment();
         } else if (CountdownWidgetProvider.class.equals(widgetProviderClass)) {
@@ -60,9 +84,7 @@
         } else if (SimpleSapphireWidgetProvider.class.equals(widgetProviderClass)) {
             return new SimpleSapphireWidgetPreviewFragment();
         } else {
-            // A null class also ends up here, since no equals check matches null; its getName call
-            // then throws NullPointerException instead.
-            throw new IllegalArgumentException("Unknown widget provider class " + widgetProviderClass.getName());
+            return null;
         }
 
     }
